Order conversion from the parcelable types works only for a whole order. A single item or payment that arrives in its parcelable form has no conversion back to the domain type, although both can be sent out one by one. The inbound path is also fragile: one transaction whose payment fields string is missing, empty or JSON null makes the whole order fail, and a field with a null value ends up inside a map that promises non-null strings. We want single items and payments to convert back with the same results as inside an order, and payments without fields to be read as having none.

The two directions are not built the same way. Going out, an order hands every item and payment to its own `toParcelable`. Coming back, `toOrder` constructs each `Item` and each `Payment` inside the lambdas it passes to `map`. The knowledge of how one item or one payment is rebuilt therefore exists only inside a function that needs a complete `ParcelableOrder`.

That matters to any code that holds just a `ParcelableItem` or a `ParcelableTransaction`. It either has to wrap the object in an order it does not have, or repeat the positional constructor call together with its special cases. For items, the special case is that null `details` and `reference` become empty strings. For payments, it is the parsing of the JSON string. A second copy of either could drift from the first without the compiler noticing, because many of the neighbouring arguments probably share a type.

The second weakness is in the parsing. `toOrder` assigns the result of `Gson().fromJson` to a `Map<String, String>`, which is declared non-null. Gson returns null for a null string, for an empty or blank string, and for the JSON text `null`. Kotlin accepts that assignment at compile time because the Java result has a platform type, and then fails on a null check at runtime. Since this happens inside the `map` over `transactions`, a single such transaction prevents the entire order from being converted, including all its items and its other payments.

There is a quieter variant of the same problem. For a JSON object with a null value, Gson does not enforce Kotlin's non-null value type, so the null goes into the map. Nothing fails here, but the first piece of code that reads the value as a `String` may fail far away from the cause. Gson leaves null map values out by default when it writes, so our own outbound side should not produce this. The string still arrives across a process boundary, so I do not want to rely on who wrote it.

I will give each type its own inbound conversion, `ParcelableItem.toItem` and `ParcelableTransaction.toPayment`, and let `toOrder` delegate to both. This matches the shape the outbound side already has, and it guarantees that an item converted alone equals the one produced within an order, because the same function does both. The alternative is to leave the lambdas in place and only add an elvis operator after `fromJson`. That would cure the null result, but it would leave single objects without a way back and would not touch null values inside the map.

The parsing goes into a private helper, `parsePaymentFields`, which takes a nullable string. It declares the Gson result honestly as `Map<String, String?>?`, so the compiler makes me handle both kinds of null, and it copies only the entries with a value into a new map. The anonymous `TypeToken` subclass is still needed to keep the generic type, and its comment moves along with it. I use `linkedMapOf` for the copy because it keeps the order in which the fields appear in the JSON, so a caller that lists the fields sees them in the same sequence as today.

Take a transaction whose `paymentFields` is the empty string. Today `fromJson` returns null, the assignment throws, and `toOrder` returns no order at all. With the new helper, `parsed` is null, `orEmpty()` gives nothing to iterate over, and the payment gets an empty map while the rest of the order converts normally.

Now take `{"a":"1","b":null}`. Today the payment receives a map with two entries, and `b` holds a null that its type says cannot be there. Afterwards the map has only `a` with the value `1`. For the ordinary string `{"a":"1"}`, both versions give one entry, `a` with `1`, so payments with properly filled fields see no difference.

I deliberately do not catch parse errors. A string that is not valid JSON, or a field whose value is a nested object, makes Gson throw today, and it will still throw from the helper. Treating a missing value as no fields is safe, because nothing is lost. Turning corrupt data into an empty map would hide the loss of real payment data, and that is a different decision from the one being made here.

The constructor arguments stay positional, in exactly the order `toOrder` uses now. Naming them would read better, but it depends on how the constructors of `Item` and `Payment` declare their parameters, which would have to be checked first. Putting one argument on each line at least makes the order easy to compare with the outbound functions. The defaults for `details` and `reference` move unchanged into `toItem`. The signature of `toOrder` stays as it is, and so does the JSON we write, so the other side of the interface needs no change.

Several comments become false and have to follow. The header says that `toOrder` rebuilds both lists inline, the one on `Item.toParcelable` credits `toOrder` with the empty strings, and the one on `Payment.toParcelable` says that `toOrder` parses the string back. All three should name the new functions, and the comment on `toOrder` should say that it delegates.

Tests should pin down the round trip of one item and one payment on their own, including an item with null `details` and `reference` that comes back with empty strings. For the fields, I would cover the empty string and the text `null`, both giving an empty map, the object with one null value, and an object with several fields whose order is kept. One test should convert an order with a normal transaction next to one without fields and expect both payments. Another should confirm that malformed JSON still throws.

@@ -1,9 +1,9 @@
 /*
  * Converts orders, items and payments between the domain types and the parcelable types from the
  * aidl package, in both directions. Order.toParcelable hands each item and payment to
- * Item.toParcelable and Payment.toParcelable, while ParcelableOrder.toOrder rebuilds both lists
- * inline. Payment fields cross as a JSON string: Gson writes the map on the way out and parses it
- * back into Map<String, String> on the way in.
+ * Item.toParcelable and Payment.toParcelable, and ParcelableOrder.toOrder hands them to
+ * ParcelableItem.toItem and ParcelableTransaction.toPayment. Payment fields cross as a JSON string:
+ * Gson writes the map on the way out and parses it back into Map<String, String> on the way in.
  */
 package cielo.sdk.order.utils
 
@@ -40,7 +40,7 @@
 )
 
 /**
- * Copies every field one to one with no defaults, unlike toOrder, which turns null details and
+ * Copies every field one to one with no defaults, unlike toItem, which turns null details and
  * reference into empty strings.
  */
 internal fun Item.toParcelable() = ParcelableItem(
@@ -58,7 +58,7 @@
 
 /**
  * A new Gson instance flattens paymentFields on each call, so a map of "a" to "1" becomes
- * {"a":"1"}; toOrder parses this string back.
+ * {"a":"1"}; toPayment parses this string back.
  */
 internal fun Payment.toParcelable() = ParcelableTransaction(
     id = id,
@@ -77,7 +77,8 @@
 
 /**
  * Mirrors toParcelable: lastModificationDate goes back to updatedAt and amount to price; the
- * order's accessKey and secretAccessKey are not carried into Order.
+ * order's accessKey and secretAccessKey are not carried into Order. Each item and payment is
+ * converted by toItem and toPayment.
  */
 internal fun ParcelableOrder.toOrder() = Order(
     id = id,
@@ -87,20 +88,61 @@
     createdAt = createdAt,
     releaseDate = releaseDate,
     updatedAt = lastModificationDate,
-    items = items.map {
-        // Arguments are positional, so their order must match Item's constructor.
-        Item(it.id, it.sku, it.name, it.description, it.unitPrice, it.amount, it.quantity, it.unitOfMeasure, it.details ?: "", it.reference ?: "")
-    },
+    items = items.map { it.toItem() },
     notes = notes,
-    payments = transactions.map {
-        // The anonymous TypeToken subclass keeps the generic type, so Gson yields Map<String,
-        // String>.
-        val paymentFields: Map<String, String> = Gson().fromJson(it.paymentFields, object : TypeToken<Map<String, String>>() {}.type)
-        // Arguments are positional, so their order must match Payment's constructor.
-        Payment(it.id, it.externalId, it.description, it.cieloCode, it.authCode, it.brand, it.mask, it.terminal, it.amount, paymentFields, it.discountedAmount, it.accessKey)
-    },
+    payments = transactions.map { it.toPayment() },
     price = amount,
     pendingAmount = pendingAmount,
     paidAmount = paidAmount,
     type = type
 )
+
+/**
+ * Reverses Item.toParcelable, except that null details and reference become empty strings.
+ */
+internal fun ParcelableItem.toItem() = Item(
+    // Arguments are positional, so their order must match Item's constructor.
+    id,
+    sku,
+    name,
+    description,
+    unitPrice,
+    amount,
+    quantity,
+    unitOfMeasure,
+    details ?: "",
+    reference ?: ""
+)
+
+/**
+ * Reverses Payment.toParcelable; a transaction without payment fields gets an empty map.
+ */
+internal fun ParcelableTransaction.toPayment() = Payment(
+    // Arguments are positional, so their order must match Payment's constructor.
+    id,
+    externalId,
+    description,
+    cieloCode,
+    authCode,
+    brand,
+    mask,
+    terminal,
+    amount,
+    parsePaymentFields(paymentFields),
+    discountedAmount,
+    accessKey
+)
+
+/**
+ * Gson returns null for a null, blank or "null" string, which is read here as no fields. Entries
+ * with a null value are left out; malformed JSON still throws.
+ */
+private fun parsePaymentFields(json: String?): Map<String, String> {
+    // The anonymous TypeToken subclass keeps the generic type, so Gson yields a map of strings.
+    val parsed: Map<String, String?>? = Gson().fromJson(json, object : TypeToken<Map<String, String?>>() {}.type)
+    val fields = linkedMapOf<String, String>()
+    for ((name, value) in parsed.orEmpty()) {
+        if (value != null) fields[name] = value
+    }
+    return fields
+}
